Theme names can only be resolved for whatever language and country the app has cached. There is no way to ask a theme for its name in another locale, for example to show it in a language other than the current one or to compare names across languages. There is also no way to store a name for a given language code without knowing which field that code maps to. Today that mapping (including "el" going to the Greek field and Chinese regions going to the traditional field) lives only inside the private lookup. Callers should be able to read and write a theme name for any language and country, using the same mapping and fallbacks the app-language lookup already uses.

Right now the only public way to get a localized name is getNameByAppLanguage. It reads CacheUtil.getCurrentLanguage(), hands that to the private getCurrentName, and when the result is empty falls back to getName() for an empty or "zh" language and to getUsName() otherwise. getCurrentName lowercases the code and switches over it. "el" maps to grName, a Chinese code sends a non-empty country other than CN or ZH to zhTwName, and "en" plus every unlisted code go to getUsName. The country is not a parameter. It is fetched from CacheUtil.getCurrentCountry() inside the "zh" branch.

That coupling is the gap. The language-to-field mapping is the whole point of this bean, yet it can only be used for the locale the app happens to be in. A caller that wants the French or Traditional Chinese name of a theme has to repeat the switch, along with its quirks. Those quirks include "el" rather than "gr", the CN/ZH exception, and the empty-field fallback chain. Every copy would drift the first time the mapping changes. The same holds for writing. Code that has a name for some language code has to know that "el" means setGrName, and that "zh" with "HK" means setZhTwName while "zh" with "CN" means setName.

I want a public getNameByLanguage(language, country) that does exactly what getNameByAppLanguage does today, but for any locale. getNameByAppLanguage then becomes a one-line delegation that passes CacheUtil.getCurrentLanguage() and CacheUtil.getCurrentCountry(). Its result is unchanged for every app locale, so the adapters, dialogs and fragments that call it keep getting the same text.

getCurrentName gains a country parameter and stops reading CacheUtil itself. I considered keeping the one-argument version and adding an override on top. That would leave the country lookup buried in the "zh" branch, so an explicit country could never reach it. Passing the country down is the only way the explicit call means what it says. It remains private, so changing its signature touches nothing outside.

One difference in the delegation is that getNameByAppLanguage now reads the country every time, not only when the language is Chinese. The country only matters in the "zh" branch, so the returned text cannot change. The read is probably just a cached preference lookup, but that is worth confirming in CacheUtil. If it turned out to be expensive I would pass the language only and read the country lazily. Nothing in how it is called today suggests that.

For writing, I want setNameByLanguage(language, country, value). It routes a value to the field that the read side would consult first for the same language and country. The key design point is symmetry. An empty language writes name, because getCurrentName returns getName() for an empty language. "el" writes grName. "zh" writes zhTwName when the country is non-empty and neither CN nor ZH, and writes name otherwise. "en" and any unlisted code write usName, because the read side sends those to getUsName. Codes are matched ignoring case, just as getCurrentName lowercases before switching.

The unlisted-code rule deserves a moment. A write for "vi" would overwrite the English name, which may look odd. The alternative is to ignore unknown codes, and then a value set for a code could not be read back with that same code. Mirroring the read side keeps the rule simple, since the field you write is the field you read. I document it in the method comment rather than invent a special case.

To keep the Chinese region rule from being written twice, I pull the condition into a small private helper, isZhTwCountry. It returns true for a non-empty country that is neither "CN" nor "ZH" under equalsIgnoreCase. Both the "zh" branch of getCurrentName and the new setter use it. The existing comment in that branch still describes the behaviour correctly, so it stays next to the call. The local variable `country` in that branch goes away, because the parameter now carries that name.

A worked example on the read side. Take a theme with name "Summer", frName unset and usName unset. Today getNameByAppLanguage with the app in French yields "Summer": getFrName() is empty, so it falls back to getUsName(), which falls back to name. Under the new code getNameByLanguage("fr", null) yields the same "Summer" regardless of the app's language, and getNameByAppLanguage in French still yields "Summer". Now give the same theme zhTwName "夏天". With the app in English, getNameByAppLanguage today does not produce "夏天".

A worked example on the write side. Start from a bean made with new PopupWindowThemeBean(-7, "最新"), which is how the discover and official wallpaper screens build the "newest" entry. setNameByLanguage("zh", "HK", "最新的") stores "最新的" in zhTwName and leaves name alone. getNameByLanguage("zh", "HK") then returns "最新的", and getNameByLanguage("zh", "CN") still returns "最新". setNameByLanguage("EL", null, "Καλοκαίρι") goes to grName because of the case-insensitive match.

Edge cases I need to keep straight. A null or empty language on the read side returns getName(), and the empty-result fallback also picks getName() for it, exactly as now. On the write side an empty language writes name. A null value passed to the setter clears the field. After that the getter returns "", or name in the case of getUsName, and the read-side fallback kicks in, which is the same as if the field had never been set. setAppName still writes zhTwName, and it is unaffected. The id handling, including the "-7" string that the wallpaper fragment compares against, is untouched.

The file's header comment currently says that getNameByAppLanguage reads the language and country from CacheUtil and selects a field through getCurrentName. After the change the selection and fallback live in getNameByLanguage, with the app-language method only supplying CacheUtil values. So I rewrite that comment and mention the setter. The fallback explanation that sits inside getNameByAppLanguage moves with the logic into getNameByLanguage, along with its "fr"/"Summer" example, so it stays attached to the code it describes. toString keeps calling getNameByAppLanguage, so its comment about depending on the cached locale remains true.

Tests should pin down several things. getNameByLanguage and getNameByAppLanguage must agree when the cached language and country match the arguments. Every listed code must map to its field, with "el" mapping to grName. Chinese with "TW", "HK", "CN", "zh" and an empty country must split between zhTwName and name as the helper says. An empty localized field must fall back to name for Chinese and to usName, then name, for other languages. For the setter, a round-trip test for each code should check that setting then getting with the same language and country returns the value. There should also be one case showing that an unlisted code lands in usName, plus one showing that "zh"/"CN" writes name rather than zhTwName.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme or type entry with an id and localized names and picks the name matching the
- * app's current language. The string getters turn null or empty into "", except getUsName, which
- * falls back to name. getNameByAppLanguage reads the language, and for Chinese the country, from
- * CacheUtil, selects a field through getCurrentName and falls back to name or usName when that
- * field is empty. Unlike ItemsBean it does not implement Parcelable.
+ * app's current language or any given language. The string getters turn null or empty into "",
+ * except getUsName, which falls back to name. getNameByLanguage selects a field for a language and
+ * country through getCurrentName and falls back to name or usName when that field is empty;
+ * getNameByAppLanguage passes it the language and country read from CacheUtil.
+ * setNameByLanguage writes the field that the same language and country would select. Unlike
+ * ItemsBean it does not implement Parcelable.
  */
 package dhf.lib.base.bean;
 
@@ -177,30 +179,108 @@
     }
 
     /**
+     * 按指定语言设置主题名称
+     * Writes value into the field that getNameByLanguage reads first for the same language and
+     * country: an empty language, or Chinese with an empty, CN or ZH country, writes name; any
+     * other Chinese country writes zhTwName; "el" writes grName; "en" and every unlisted code
+     * write usName. Codes are matched ignoring case.
+     *
+     * @param language 语言
+     * @param country  地区，仅在语言为中文时使用，可为空
+     * @param value    主题名称
+     */
+    public void setNameByLanguage(String language, String country, String value) {
+        if (TextUtils.isEmpty(language)) {
+            setName(value);
+            return;
+        }
+        switch (language.toLowerCase()) {
+            case "de":
+                setDeName(value);
+                break;
+            case "el":
+                setGrName(value);
+                break;
+            case "es":
+                setEsName(value);
+                break;
+            case "fr":
+                setFrName(value);
+                break;
+            case "it":
+                setItName(value);
+                break;
+            case "ja":
+                setJaName(value);
+                break;
+            case "ko":
+                setKoName(value);
+                break;
+            case "pt":
+                setPtName(value);
+                break;
+            case "ru":
+                setRuName(value);
+                break;
+            case "th":
+                setThName(value);
+                break;
+            case "zh":
+                if (isZhTwCountry(country)) {
+                    setZhTwName(value);
+                } else {
+                    setName(value);
+                }
+                break;
+            case "en":
+            default:
+                setUsName(value);
+                break;
+        }
+    }
+
+    /**
+     * 中文地区是否使用繁体名称：非空且不是CN或ZH（忽略大小写）
+     */
+    private static boolean isZhTwCountry(String country) {
+        return !TextUtils.isEmpty(country) && !"CN".equalsIgnoreCase(country) && !"ZH".equalsIgnoreCase(country);
+    }
+
+    /**
      * 获取与APP语言匹配的主题名称
      */
     public String getNameByAppLanguage() {
-        String language = CacheUtil.getCurrentLanguage();
-        String nameByAppLanguage = getCurrentName(language);
+        return getNameByLanguage(CacheUtil.getCurrentLanguage(), CacheUtil.getCurrentCountry());
+    }
+
+    /**
+     * 获取与指定语言和地区匹配的主题名称
+     *
+     * @param language 语言
+     * @param country  地区，仅在语言为中文时使用，可为空
+     */
+    public String getNameByLanguage(String language, String country) {
+        String nameByLanguage = getCurrentName(language, country);
         // On an empty result an empty language or "zh" uses name, and any other language uses
         // getUsName, which itself falls back to name. Example: language "fr" with frName and
         // usName unset and name "Summer" gives "Summer".
-        if (TextUtils.isEmpty(nameByAppLanguage)) {
+        if (TextUtils.isEmpty(nameByLanguage)) {
             if (TextUtils.isEmpty(language) || "zh".equalsIgnoreCase(language)) {
-                nameByAppLanguage = getName();
+                nameByLanguage = getName();
             } else {
-                nameByAppLanguage = getUsName();
+                nameByLanguage = getUsName();
             }
         }
-        return nameByAppLanguage;
+        return nameByLanguage;
     }
 
     /**
      * 获取与指定语言匹配的主题名称
      *
      * @param language 语言
-     */
-    private String getCurrentName(String language) {
+     * @param country  地区，仅在语言为中文时使用
+     */
+    private String getCurrentName(String language, String country) {
         if (TextUtils.isEmpty(language)) {
             return getName();
         }
@@ -227,10 +307,9 @@
             case "th":
                 return getThName();
             case "zh":
-                String country = CacheUtil.getCurrentCountry();
                 // A non-empty country other than CN or ZH, ignoring case, prefers zhTwName and
                 // otherwise name; e.g. country "HK" with zhTwName unset returns name.
-                if (!TextUtils.isEmpty(country) && !"CN".equalsIgnoreCase(country) && !"ZH".equalsIgnoreCase(country)) {
+                if (isZhTwCountry(country)) {
                     return TextUtils.isEmpty(getZhTwName()) ? getName() : getZhTwName();
                 }
                 return getName();
